The chat tests repeat themselves. The seller and own-goods cases each log in, open goods 101 and press the service button with the same three lines. The platform chat case checks only the userId extra of whatever activity started, so it would pass even if the service button opened something other than the chat screen. Share the setup, and have the platform case confirm that the chat screen opens.

Right now chatOpened reads the next started intent and makes three checks: the component is ChatActivity, the userId extra matches, and the userName extra matches. The platform case in platformServiceByChatOrPhone cannot use it because the test does not pin a display name for the "kefu" peer. So that case reads getNextStartedActivity() itself and compares only getStringExtra("userId"). If the service_chat button started any other activity with a "kefu" userId extra, the test would still pass. It is weaker than the other chat cases for no good reason.

I want to split chatOpened in two. A chatStarted helper reads the next started intent, checks the ChatActivity class name and the userId, and returns the intent. chatOpened then becomes one assertion on the userName of what chatStarted returns. Its three checks stay the same, in the same order, so the goods and shop cases keep every check they have today. The platform case calls chatStarted(a, "kefu") and gains the component check. I considered giving chatOpened a nullable name that skips the userName check. I prefer a helper that returns the intent, because callers can then check further extras without adding more flags.

The second duplication is in the two goods cases. goodsServiceOpensChatWithTheSeller and sellerCannotChatWithOwnGoods differ only in who logs in and in what they assert afterwards. Both start GoodsDetailsActivity with goodsId "101" and click tv_goodsDetails_service. A pressGoodsService(userId) helper does the login, start and click, and returns the activity. The seller case needs the activity for chatOpened. The refusal case checks only the toast, so it ignores the return value. The helper declares throws Exception like the tests do, because logIn, start and click come from ChatBase and probably throw checked exceptions. I call them as instance methods, which compiles whether ChatBase declares them static or not.

For example, pressGoodsService("1") followed by chatOpened(a, "2", "五金老李") makes the same calls and checks as before. The EaseGlobal.getUserName("2") assertion stays where it is. pressGoodsService("2") still leads to the "您不能自己和自己聊天" toast. In the platform case, a started intent for ChatActivity with userId "kefu" passes today and still passes. An intent for some other activity with the same extra passes today but fails after the change. The phone part of that test is untouched: the dialog confirm, ACTION_DIAL and "tel:400-800-1234" stay as they are.

I leave the shop case alone. It logs in and starts a different activity with a storeId, so the goods helper does not fit it, and it already goes through chatOpened. The comment above the kefu line now says "goes to the peer id", which would undersell the new check. I will reword it to say that the chat screen opens for that peer.

@@ -24,21 +24,35 @@
 
 public class ContactChatTest extends ChatBase {
     /**
+     * Reads the next started activity of a, checks that it is ChatActivity with the given peer id
+     * and returns it so callers can check further extras.
+     */
+    private static Intent chatStarted(Activity a, String userId) {
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("userId"));
+        return chat;
+    }
+
+    /**
      * Reads the next started activity of a and checks that it is ChatActivity with the given peer
      * id and display name.
      */
     private static void chatOpened(Activity a, String userId, String name) {
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(userId, chat.getStringExtra("userId"));
-        assertEquals(name, chat.getStringExtra("userName"));
+        assertEquals(name, chatStarted(a, userId).getStringExtra("userName"));
+    }
+
+    /** Logs in as userId, opens goods 101 and presses its service button. */
+    private GoodsDetailsActivity pressGoodsService(String userId) throws Exception {
+        logIn(userId);
+        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "101"));
+        click(a, R.id.tv_goodsDetails_service);
+        return a;
     }
 
     @Test
     public void goodsServiceOpensChatWithTheSeller() throws Exception {
-        logIn("1");
-        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "101"));
-        click(a, R.id.tv_goodsDetails_service);
+        GoodsDetailsActivity a = pressGoodsService("1");
         chatOpened(a, "2", "五金老李");
         // The seller's name is also registered with EaseGlobal under the seller's id, user 2.
         assertEquals("五金老李", EaseGlobal.getUserName("2"));
@@ -48,9 +62,7 @@
     public void sellerCannotChatWithOwnGoods() throws Exception {
         // User 2 sells goods 101, so pressing service shows a refusal toast instead of opening a
         // chat.
-        logIn("2");
-        GoodsDetailsActivity a = start(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "101"));
-        click(a, R.id.tv_goodsDetails_service);
+        pressGoodsService("2");
         assertEquals("您不能自己和自己聊天", toast());
     }
 
@@ -67,8 +79,8 @@
         logIn("2");
         ContactServiceActivity a = start(ContactServiceActivity.class);
         click(a, R.id.service_chat);
-        // Platform chat goes to the peer id "kefu".
-        assertEquals("kefu", shadowOf(a).getNextStartedActivity().getStringExtra("userId"));
+        // Platform chat opens ChatActivity with the peer id "kefu".
+        chatStarted(a, "kefu");
         click(a, R.id.service_call_phone);
         // The call button first shows a dialog. Only its confirm button starts an ACTION_DIAL
         // intent with a tel: URI.
